CMSelectLayout decides its arrow direction and its header colors only once, from the XML attributes, while it is being constructed. A screen that opens a section below the row cannot turn the arrow from right to down, and a row cannot move between the colored header look and the white look without a second view in the layout. Let code change both at any time after inflation, with the same colors and the same enterprise fallbacks that the XML attributes give. Existing layouts must look exactly as they do now, including unknown attribute values and the editor preview.

The arrow and the header look are both chosen inside the `try` block of `init`. `direction` and `headerBackgroundStyle` are local values there: each is read from the `TypedArray`, used once and then lost. After construction the view no longer knows which arrow or which style it has, and it offers no member to change either one. The need follows directly from that, because the row can look two ways in each respect but can only be told which way in XML.

A caller cannot make up for this cleanly from outside. `viewBinding` is private, so the title, the content label and the edit button are not offered to other classes. The inherited `setBackgroundColor` is public, but it covers only one of the three colors that belong to a style. A screen could look up the child views by id and set the remaining colors itself, but it would then have to repeat the `CMUserUtils.enterpriseColor` lookups and every resource fallback, and those copies would drift from this class.

A row without enterprise colors and with `header_view_style_type` left at 1 shows the problem. `init` gives it the `contrast_color_2` background, a `white` title and a `main_high_light_color` content label. If a screen now calls `setBackgroundColor` with white, the title stays white and disappears into the background. Under the new code, assigning 2 to `headerViewStyleType` sets the background to `white`, the title to `dark_background_color` and the content to `main_color` in one step. Assigning 1 afterwards brings back the three header colors.

The arrow behaves in a similar way. With `direction_indicator_type` absent, `direction` is 1 and the edit button gets `button_arrow_right`, and today it keeps that drawable for good. With `directionIndicatorType`, a screen assigns 2 when it opens its section, which passes `button_arrow_down` as the third argument of `setImage`, and assigns 1 when it closes the section again. `setImage` is an extension from elsewhere. It probably replaces all four drawables of the button on each call, and that is worth confirming, since until now it only had to work once per view here.

I make both of them properties with a setter, because that is how this class already exposes what can change: `titleKey`, `onChangeClick` and `content` each store the value in `field` and then write to the binding. The styling code moves into the setters, and `init` assigns the attribute values through those same setters. That leaves one copy of the color rules, so XML and code cannot come to disagree. Separate methods such as one for opening and one for closing would also work, but a caller could not read the current state back from them.

The property type stays `Int` rather than an enum. The attributes are already integers, and the present rule is that only 2 is special while every other value means the default look. An enum would need a mapping for a value such as 7, whereas an integer comparison keeps the present result: 7 still gives the right arrow, or the header colors. To spare callers bare numbers, the companion object names the values 1 and 2 for each property, and `init` uses the same names for the attribute defaults.

The setters must not return early when the new value equals the old one. Both properties start at 1, and `init` assigns 1 whenever the attribute is absent, so an equality check would skip the very first styling and leave the row without its background and its arrow. Running every time has a second benefit: `enterpriseColor` is read on each assignment, so assigning the current style again picks up enterprise colors that have become available since the row was inflated.

Initialization order needs a check, because the setters dereference `viewBinding`, which is `lateinit`. The property initializers write the backing field directly and do not run the setter, so giving them a default of 1 is safe before inflation. The assignments in `init` sit inside the `try` block, after the binding is assigned, and they keep the present order of arrow first and style second. Inside the setters, `context` refers to the view's own context instead of the constructor parameter, and for this view the two are the same object.

In the layout editor nothing changes by itself, since the attribute assignments stay in the branch that the preview does not take. Code that assigns one of the new properties during a preview would run the full styling, which is the same bargain that the existing setters make. The class comment says that only the background color is set in the editor, so I narrow that sentence to what `init` does and mention the two settings that can now change later.

Existing users need no change. `ActivityDashboardBinding` holds a `CMSelectLayout` as `languageView`, and `ActivityTriggerShipmentBinding` looks one up as `selectAddressView`; both keep the same type, and their rows keep the look that their attributes select. The new values are not kept in saved instance state, so a recreated row starts from its attributes again and the screen has to assign its choice once more.

A test should inflate a row without either attribute and check the right arrow and the three header colors, then assign 2 to each property and check the down arrow and the three label colors, and finally assign 1 and check that the first look returns. It should run the style part with `enterpriseColor` null and with only one color field filled, because every color falls back on its own. One more case should use an unknown value such as 7, both from XML and from code, and expect the default look.

@@ -3,7 +3,8 @@
  * into itself, then styles them from its XML attributes and from `CMUserUtils.enterpriseColor`,
  * falling back to resource colors wherever an enterprise color is missing. The public properties
  * write straight into the binding, so they only work once `init` has inflated it. In the layout
- * editor, only the background color is set.
+ * editor, `init` sets only the background color. The arrow direction and the header style start
+ * from the XML attributes and can be changed from code afterwards.
  */
 package com.calsatec.mobile.views
 
@@ -22,9 +23,40 @@
 
 class CMSelectLayout(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
     /**
+     * Values of the `direction_indicator_type` and `header_view_style_type` attributes.
+     */
+    companion object {
+        const val DIRECTION_RIGHT = 1
+        const val DIRECTION_DOWN = 2
+
+        const val HEADER_STYLE_COLORED = 1
+        const val HEADER_STYLE_WHITE = 2
+    }
+
+    /**
      * Assigned in `init` before any property setter can run; every setter below dereferences it.
      */
     private lateinit var viewBinding: LayoutSelectViewBinding
+
+    /**
+     * `HEADER_STYLE_WHITE` gives a white row with the ordinary label colors. Any other value uses
+     * the header colors. Each color falls back to its resource when `enterpriseColor` or that one
+     * field is null. The colors are read again on every assignment, even of the same value.
+     */
+    var headerViewStyleType: Int = HEADER_STYLE_COLORED
+        set(value) {
+            field = value
+            val colors = CMUserUtils.enterpriseColor
+            if (value == HEADER_STYLE_WHITE) {
+                setBackgroundColor(context.getColor(R.color.white))
+                viewBinding.textTitle.setTextColor(colors?.COLOR_LABEL_TITLE?.getHexColor() ?: context.getColor(R.color.dark_background_color))
+                viewBinding.textContent.setTextColor(colors?.COLOR_LABEL_CONTENT?.getHexColor() ?: context.getColor(R.color.main_color))
+            } else {
+                setBackgroundColor(colors?.COLOR_HEADER_SELECT_VIEW_BACKGROUND?.getHexColor() ?: context.getColor(R.color.contrast_color_2))
+                viewBinding.textTitle.setTextColor(colors?.COLOR_HEADER_SELECT_VIEW_TITLE?.getHexColor() ?: context.getColor(R.color.white))
+                viewBinding.textContent.setTextColor(colors?.COLOR_HEADER_SELECT_VIEW_CONTENT_LABEL?.getHexColor() ?: context.getColor(R.color.main_high_light_color))
+            }
+        }
 
     var titleKey: Int? = null
         set(value) {
@@ -40,6 +72,17 @@
             field = listener
             viewBinding.buttonEdit.setOnClickListener(listener)
         }
+
+    /**
+     * Only `DIRECTION_DOWN` selects the down arrow; every other value gets the right arrow, passed
+     * as the third argument of `setImage`.
+     */
+    var directionIndicatorType: Int = DIRECTION_RIGHT
+        set(value) {
+            field = value
+            viewBinding.buttonEdit.setImage(0, 0, if (value == DIRECTION_DOWN) R.drawable.button_arrow_down else R.drawable.button_arrow_right, 0)
+        }
+
     var content: String? = null
         set(value) {
             field = value
@@ -69,27 +112,9 @@
 
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CMSelectLayout, 0, 0)
             try {
-                // The attribute defaults to 1. Only the value 2 selects the down arrow; every
-                // other value gets the right arrow, passed as the third argument of `setImage`.
-                val direction = ta.getInt(R.styleable.CMSelectLayout_direction_indicator_type, 1)
-                viewBinding.buttonEdit.setImage(0, 0, if (direction == 2) R.drawable.button_arrow_down else R.drawable.button_arrow_right, 0)
-
-                // Style 2 gives a white row with the ordinary label colors. Any other value,
-                // including the default 1, uses the header colors. Each color falls back to its
-                // resource when `enterpriseColor` or that one field is null.
-                val headerBackgroundStyle = ta.getInt(R.styleable.CMSelectLayout_header_view_style_type, 1)
-                val headerBackgroundId: Int?
-                if (headerBackgroundStyle == 2) {
-                    setBackgroundColor(context.getColor(R.color.white))
-                    viewBinding.textTitle.setTextColor(CMUserUtils.enterpriseColor?.COLOR_LABEL_TITLE?.getHexColor() ?: context.getColor(R.color.dark_background_color))
-                    viewBinding.textContent.setTextColor(CMUserUtils.enterpriseColor?.COLOR_LABEL_CONTENT?.getHexColor() ?: context.getColor(R.color.main_color))
-                } else {
-                    headerBackgroundId = CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_BACKGROUND?.getHexColor() ?: context.getColor(R.color.contrast_color_2)
-                    setBackgroundColor(headerBackgroundId)
-                    val headerTitleId = CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_TITLE?.getHexColor() ?: context.getColor(R.color.white)
-                    viewBinding.textTitle.setTextColor(headerTitleId)
-                    viewBinding.textContent.setTextColor(CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_CONTENT_LABEL?.getHexColor() ?: context.getColor(R.color.main_high_light_color))
-                }
+                // Both go through the property setters, which apply the arrow and the colors.
+                directionIndicatorType = ta.getInt(R.styleable.CMSelectLayout_direction_indicator_type, DIRECTION_RIGHT)
+                headerViewStyleType = ta.getInt(R.styleable.CMSelectLayout_header_view_style_type, HEADER_STYLE_COLORED)
 
                 // Defaults to false, so the divider is shown unless the attribute sets it.
                 viewBinding.lineView.setHidden(ta.getBoolean(R.styleable.CMSelectLayout_line_hidden, false))
